A weather entry accepts several values that it never gives back: the located flag, the current humidity, the update time, and the weather text and wind for each of the three forecast days. Whoever fills in an entry can supply them, but a screen that draws the entry has no method to ask for them, so the information is stored and then lost to the user. Please make every one of these values readable, following the usual getter naming, exactly as it was supplied. Existing callers and what they get today must not change.

The entry is a plain holder: one side of the program fills it in and another side draws it. That only works if each value can travel both ways. In this stretch of the class nine setters follow one another, from setLocated to setThirdDayWind, each storing its argument in a field, and none has a matching method that returns the value. The next method after them is getCondition, which reads something else entirely.

The cause is simple omission rather than a wrong computation. The setters themselves are fine: setCurrentHumidity assigns currentHumidity, setUpdateTime assigns updateTime, and so on, with no conversion. What is missing is the other half of the pair. Humidity shows this best, because the code that builds the weather entry already calls setCurrentHumidity, so a real value is put into the object even though the class offers no method for taking it out again.

The drawing side has the matching need. The list adapter reads the entry through getters such as getTomorrowLabel, getTomorrowTemp and getTomorrowIcon, and asks isUpdated before it shows anything. It shows a label, a temperature and an icon for each forecast day. If someone wants to add the weather text or the wind to those rows, or a humidity figure to the current conditions, the adapter has nothing to call, although the entry has a place for every one of them.

Take an entry on which setCurrentHumidity("65%") is called. Today the string lands in the field and no method of the class hands it back. With the new getter, getCurrentHumidity() returns "65%", the same string, percent sign included. Likewise, after setTomorrowWeather("Cloudy") and setTomorrowWind("NW 3"), the two new tomorrow getters return "Cloudy" and "NW 3", where at present both strings go in and stay in.

I could let readers use the fields directly, but that would tie each screen to how the entry stores its data, and the existing callers already go through methods. One getter per value, named after its setter, is what a reader of this class expects. The flag becomes isLocated, in line with the isUpdated that the adapter already calls, and the eight strings take the get prefix.

Another tempting route is a single method per forecast day that joins the weather text and the wind into one line ready for display. I decide against it. It would have to pick a separator, an order and a rule for a missing half, and those are choices for the screen, not for the holder. The setters take the two strings separately, so I hand them back separately and leave the composition to whoever draws the row.

A small class for one forecast day, holding all of its values, would also be neater in the abstract. It would, however, either duplicate the per-day setters or force the code that fills the entry to change, which is far more than the need calls for. Nine short methods solve the problem with no effect on anything that compiles today.

The edge case worth spelling out is a value that nobody has supplied. A string getter then returns null, and isLocated returns false, which are the ordinary Java defaults for such fields. I do not replace null with an empty string, because a screen may well want to hide a row when the value is absent, and an empty string would blur that with a source that really sent nothing. The comments on the new methods mention this where it matters.

A false from isLocated is ambiguous in the same way: it can mean that setLocated(false) was called or that nobody called it at all. A boolean cannot tell the two apart, and I do not think the distinction is worth a wider type here, since setLocated takes a primitive. I say in the comment that the flag starts as false, and that it stands apart from the city, so no reader takes it as a statement about the city text.

I place each getter close to the setter it completes, so a missing half is easy to spot next time. The located flag, the humidity and the update time each get their method right after their own setter. For the forecast days I keep the weather and wind getters together after that day's wind setter, because a reader will usually want both for the same row.

Compatibility is straightforward. No setter changes its signature or its body, so the code that fills entries behaves as before, and nothing calls the new methods yet, so no screen looks different. The one thing still to check is the parent class: if it already declared a method with one of these names and another return type, the build would fail. That is improbable for names this specific, and compiling settles it at once.

A test should set all eight text values to distinct strings, plus true for the flag, and then read each one back. Distinct values matter, because the likeliest slip in a row of near-identical methods is returning the wrong day's field, and equal inputs would hide it. A second case on a fresh entry should pin null for the eight strings and false for isLocated. Neither needs a device or a layout, as long as the class can be constructed in a plain unit test, which probably holds.

@@ -132,14 +132,38 @@
         this.located = located;
     }
 
+    /**
+     * Returns the flag given to setLocated, or false if it was never called. It says nothing about
+     * whether a city has been set.
+     */
+    public boolean isLocated() {
+        return located;
+    }
+
     public void setCurrentHumidity(String currentHumidity) {
         this.currentHumidity = currentHumidity;
     }
 
+    /**
+     * Returns the humidity text as it was set, with no unit added, or null if none was set. A
+     * caller that needs a number has to parse it.
+     */
+    public String getCurrentHumidity() {
+        return currentHumidity;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the update time as display text, or null if none was set. The updated flag is
+     * separate and does not depend on it.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setTomorrowWeather(String tomorrowWeather) {
         this.tomorrowWeather = tomorrowWeather;
     }
@@ -148,6 +172,22 @@
         this.tomorrowWind = tomorrowWind;
     }
 
+    /**
+     * Returns tomorrow's weather text, or null if none was set. It is not derived from tomorrow's
+     * icon, so the two can disagree if only one is set.
+     */
+    public String getTomorrowWeather() {
+        return tomorrowWeather;
+    }
+
+    /**
+     * Returns tomorrow's wind text, or null if none was set. Unlike the current reading, a forecast
+     * day has no separate wind scale.
+     */
+    public String getTomorrowWind() {
+        return tomorrowWind;
+    }
+
     public void setDayAfterWeather(String dayAfterWeather) {
         this.dayAfterWeather = dayAfterWeather;
     }
@@ -156,6 +196,22 @@
         this.dayAfterWind = dayAfterWind;
     }
 
+    /**
+     * Returns the weather text for the day after tomorrow, or null if none was set. It is not
+     * derived from that day's icon.
+     */
+    public String getDayAfterWeather() {
+        return dayAfterWeather;
+    }
+
+    /**
+     * Returns the wind text for the day after tomorrow, or null if none was set. There is no
+     * separate wind scale for that day.
+     */
+    public String getDayAfterWind() {
+        return dayAfterWind;
+    }
+
     public void setThirdDayWeather(String thirdDayWeather) {
         this.thirdDayWeather = thirdDayWeather;
     }
@@ -164,6 +220,22 @@
         this.thirdDayWind = thirdDayWind;
     }
 
+    /**
+     * Returns the weather text for the third forecast day, or null if none was set. It is not
+     * derived from that day's icon.
+     */
+    public String getThirdDayWeather() {
+        return thirdDayWeather;
+    }
+
+    /**
+     * Returns the wind text for the third forecast day, or null if none was set. There is no
+     * separate wind scale for that day.
+     */
+    public String getThirdDayWind() {
+        return thirdDayWind;
+    }
+
     public String getCondition() {
         return condition;
     }
